The text dialogs can close themselves after a given number of seconds, but nothing tells the user this is coming. The dialog just disappears. The timer also keeps running after the user closes the dialog. For very large second values, converting to milliseconds overflows. The HTML dialog, used for things like the privacy protocol, cannot auto-close at all. I want both dialogs to show the remaining seconds on the close button and close at zero. Closing early, or the activity going away, should stop the countdown. Existing callers must behave exactly as they do today.

Today showTimedDialogText sets up its auto-dismiss with one delayed post. When autoDismissSec is positive, it calls APP.getInstance().getHandler().postDelayed with a new DismissDialogTask(dialog) and a delay of autoDismissSec * 1000. A value of zero or less posts nothing, and the dialog stays until the close button is pressed. showDialogText passes 0, so it never auto-dismisses. showHtmlDialog has no timer at all. It wires R.id.dialog_close_btn to a CloseDialogClickListener after show and returns the dialog.

This leaves three weaknesses. First, the user gets no sign that the dialog will vanish. With a five-second timer, the text simply disappears, perhaps while it is still being read. Second, the posted task is fire-and-forget. If the user presses close after one second, the DismissDialogTask still runs four seconds later against a dialog that is already gone. Whether that is harmless depends on what that task checks, which I would have to confirm. Third, autoDismissSec * 1000 is int arithmetic. Any value above 2147483 seconds wraps around. For example, 2147484 gives 2147484000, which does not fit in an int and becomes negative, so postDelayed runs the dismiss almost at once. That is the opposite of what a huge timeout means.

The behaviour I want is a visible countdown on the existing close button. The button keeps its own label and gains the remaining seconds in parentheses. The number drops once a second, and the dialog dismisses itself when it reaches zero. Both text dialog builders should offer this. showHtmlDialog keeps its four-argument signature, since the privacy protocol caller uses it and must see no change. It becomes a thin overload that passes 0 to a timed variant, the same way showDialogText already delegates to showTimedDialogText.

For the ticking I will use the close button's own postDelayed and removeCallbacks rather than the app handler. I only know that the app handler accepts postDelayed. View.postDelayed and View.removeCallbacks are plain platform calls, and they tie the runnable to the view that displays the countdown. Cancelling is then trivial and certain. This drops the DismissDialogTask post from showTimedDialogText. The class itself lives elsewhere and stays. The countdown does its own dismiss, so there is one owner of the timing instead of two parallel timers that could disagree.

The countdown is a small private nested class. It is both the Runnable and the dialog's OnDismissListener. It stores the activity, dialog, button, the original button label and the seconds left. A private static helper builds it, registers it as the dismiss listener, and starts it. The helper returns at once when autoDismissSec is zero or less. That keeps the old contract that zero or a negative value means no auto-dismiss. It also means showDialogText and the plain showHtmlDialog never touch the dismiss listener or the button text, so every current caller sees exactly what it sees today.

The timing matches the old behaviour. On start, the label becomes the base label plus " (5s)" for five seconds, and a tick is posted for 1000 ms later. Each tick lowers the count and either updates the label or, when the count reaches zero or below, dismisses. With 5 seconds the button reads 5s, 4s, 3s, 2s, 1s, and the dialog closes about 5000 ms after start. That is the same moment the old postDelayed with 5000 ms would have fired. With 1 second, the label shows 1s and the first tick dismisses. With 2147484 seconds, the old code closed almost at once because of the overflow. The new code simply counts down one second at a time, because no millisecond product is ever formed.

Early closing is the main edge case. The close button's listeners are DismissDialogClickListener and CloseDialogClickListener. They probably end in dialog.dismiss, which fires the OnDismissListener. The countdown then removes its pending callback and stops at once. A caller of the timed HTML variant receives the dialog back and might install its own dismiss listener, which would replace mine. To cover that, each tick first checks dialog.isShowing and stops quietly if the dialog is gone. A stopped flag also guards against a tick that is already queued when stop runs.

The activity can also start finishing while the dialog is up. Dismissing a dialog whose window is being torn down can fail. So each tick also checks activity.isFinishing and, if true, stops without dismissing, leaving cleanup to the platform. I will not use isDestroyed, because the file shows no minimum API level that guarantees it.

When the countdown stops for any reason, it restores the button's original label. This matters mostly when a caller re-shows a returned HTML dialog, which should not keep a stale "(3s)" suffix. The label is read with getText and joined with the seconds by string concatenation, so any styling spans on the label are lost during the countdown. Close buttons are plain text, so that is acceptable, and the original CharSequence is what gets restored.

In showHtmlDialog the countdown starts right after the close listener is set, which is after show. The button is then attached, so postDelayed goes straight to the UI thread's queue. The comment there currently says only the close listener is attached after show, so it must now mention the countdown too. In showTimedDialogText the comment inside the removed block is the one that explains zero and negative values. That explanation moves to the new helper's javadoc. The header comment at the top of the file describes what the dialog builders do, so it gets a sentence about the countdown. The Chinese javadoc of the timed methods notes that the close button shows the remaining seconds.

The only new import is DialogInterface, needed for OnDismissListener and its callback parameter. Button, Dialog and Activity are already imported. APP stays in use by the toast helpers, so removing the app-handler call does not orphan that import.

I considered keeping the DismissDialogTask post and adding a separate label-only ticker. That would need a way to cancel the app-handler post, and I cannot be sure of that handler's type. It would also create two timers that could drift apart, for example the label reading 1s after the dialog is already gone. A single runnable that both updates and dismisses avoids all of that.

A test should check several things. showDialogText and the four-argument showHtmlDialog leave the close button text untouched and set no dismiss listener. A timed dialog with 3 seconds shows the base label plus " (3s)" right after show, then " (2s)" and " (1s)" as the clock advances by one second each time, and is no longer showing after three seconds. Pressing close at " (2s)" dismisses the dialog, restores the plain label and leaves no pending callbacks on the button. A finishing activity stops the countdown without a dismiss call. A very large value such as 2147484 does not close the dialog on the first tick.

@@ -3,7 +3,9 @@
  * sizing, toasts and scrollable text dialogs. The dialog builders call setScrollHeightRatio, which
  * shrinks the layout's R.id.sv ScrollView and lets a ScrollHeightLayoutListener size it after the
  * first layout. They also wire close buttons to dismiss listeners and turn off cancel on outside
- * touch. The toast helpers inflate a custom TextView toast near the top of the screen, and
+ * touch. With an auto-dismiss time, the close button label counts the remaining seconds down and
+ * the dialog closes itself at zero; closing early or a finishing activity stops the countdown.
+ * The toast helpers inflate a custom TextView toast near the top of the screen, and
  * showThrottledToast keeps a static timestamp to drop repeats.
  */
 package com.obnolia.hbls.ui;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Html;
@@ -116,6 +119,16 @@
      * 获取文本Dialog 带滚动条的Dialog
      */
     public static Dialog showHtmlDialog(boolean onYellow, Activity activity, boolean isHtmlString, String html) {
+        // 0 turns off auto-dismiss.
+        return showTimedHtmlDialog(onYellow, activity, isHtmlString, html, 0);
+    }
+
+    /**
+     * 获取文本Dialog 带滚动条的Dialog
+     * 支持超时时间(sec)关闭，关闭按钮显示剩余秒数
+     */
+    public static Dialog showTimedHtmlDialog(boolean onYellow, Activity activity, boolean isHtmlString, String html,
+                                             int autoDismissSec) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView = inflater.inflate(R.layout.dialog_html_text, null);
@@ -148,9 +161,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(rootView);
         dialog.show();
-        // The close listener is attached after show, and the dialog is returned so the caller can
-        // dismiss it.
+        // The close listener and the countdown are attached after show, and the dialog is returned
+        // so the caller can dismiss it.
         closeButton.setOnClickListener(new CloseDialogClickListener(dialog));
+        // 按指定秒数自动关闭，关闭按钮倒计时
+        startDismissCountdown(activity, dialog, closeButton, autoDismissSec);
 
         return dialog;
     }
@@ -187,7 +202,7 @@
 
     /**
      * 模式对话框弹出自定义长文本（防止系统Toast过长无法滚动截断问题，使用Dialog方式）
-     * 支持超时时间(sec)关闭
+     * 支持超时时间(sec)关闭，关闭按钮显示剩余秒数
      */
     public static void showTimedDialogText(Activity activity, String text, int autoDismissSec) {
         Dialog dialog = new Dialog(activity, R.style.simple_dialog_style);
@@ -201,14 +216,23 @@
         dialog.setCanceledOnTouchOutside(false);//防点外部消失
         dialog.setContentView(rootView);
         dialog.show();
-        // 按指定秒数自动关闭模式窗口
-        if (autoDismissSec > 0) {
-            // Seconds become milliseconds: for example, 5 posts DismissDialogTask after 5000 ms on
-            // the app handler. Zero or a negative value keeps the dialog open until the close
-            // button is pressed.
-            APP.getInstance().getHandler()
-                    .postDelayed(new DismissDialogTask(dialog), autoDismissSec * 1000);
-        }
+        // 按指定秒数自动关闭模式窗口，关闭按钮显示剩余秒数
+        startDismissCountdown(activity, dialog, closeButton, autoDismissSec);
+    }
+
+    /**
+     * 关闭按钮倒计时，到0时自动关闭对话框
+     *
+     * @param autoDismissSec seconds until the dialog closes itself; for example, 5 shows "(5s)"
+     *                       down to "(1s)" and dismisses after about 5000 ms. Zero or a negative
+     *                       value keeps the dialog open until the close button is pressed.
+     */
+    private static void startDismissCountdown(Activity activity, Dialog dialog, Button closeButton, int autoDismissSec) {
+        if (autoDismissSec <= 0) return;
+        DismissCountdown countdown = new DismissCountdown(activity, dialog, closeButton, autoDismissSec);
+        // A close button press or any other dismiss stops the ticking at once.
+        dialog.setOnDismissListener(countdown);
+        countdown.start();
     }
 
     /**
@@ -253,4 +277,68 @@
         showToastWithDuration(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 倒计时关闭对话框: the close button reads its own label plus " (Ns)", N drops once a second
+     * and the dialog is dismissed when N reaches 0. Ticks are posted on the close button itself,
+     * so stopping only has to remove them from that view.
+     */
+    private static class DismissCountdown implements Runnable, DialogInterface.OnDismissListener {
+        private static final long TICK_MS = 1000L;
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final Button closeButton;
+        private final CharSequence baseLabel;
+        private int remainingSec;
+        private boolean stopped;
+
+        DismissCountdown(Activity activity, Dialog dialog, Button closeButton, int seconds) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.closeButton = closeButton;
+            this.baseLabel = closeButton.getText();
+            this.remainingSec = seconds;
+        }
+
+        void start() {
+            updateLabel();
+            closeButton.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) return;
+            // The dialog may already be gone (for example through a dismiss listener a caller set
+            // later), or the activity may be closing; in both cases the countdown just stops.
+            if (!dialog.isShowing() || activity.isFinishing()) {
+                stop();
+                return;
+            }
+            remainingSec--;
+            if (remainingSec <= 0) {
+                stop();
+                dialog.dismiss();
+                return;
+            }
+            updateLabel();
+            closeButton.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            stop();
+        }
+
+        private void stop() {
+            stopped = true;
+            closeButton.removeCallbacks(this);
+            // 恢复关闭按钮原文字
+            closeButton.setText(baseLabel);
+        }
+
+        private void updateLabel() {
+            closeButton.setText(baseLabel + " (" + remainingSec + "s)");
+        }
+    }
+
 }
